The game can only be drawn at the phone size handed to the constructor, and the view ignores the size the surface itself reports, because the surface-size callback does nothing. When the real drawing area differs from the display metrics, for example because of system bars or a window resize, the viewport and logical screen are computed for the wrong size. The screen mapping should be able to follow the surface's reported size and be rebuilt when that size changes. This should be an opt-in setting so that existing games keep their current mapping.

Today the view fixes its geometry once. The full constructor stores PhoneWidth and PhoneHeight in Local_mPhoneWidth and Local_mPhoneHeight. The run loop passes those two fields to the static SurfaceCreated whenever the status is CREATE. That happens on the first build and again after a destroyed surface comes back. Meanwhile surfaceChanged, the one callback that tells us how big the surface really is, has an empty body. The mapping is therefore only as good as the numbers the caller guessed up front.

The activity passes dm.widthPixels and dm.heightPixels from the display metrics, with kSCREEN_TYPE_ONLY_SCALE and a 640x960 virtual screen. Display metrics and the surface size can disagree: a navigation bar, a cutout or a multi-window resize can make the surface smaller than the display. When they disagree, Renderer.onSurfaceChanged gets a viewport that does not match the window, and ht2Game.HT_CreateScreen gets a logical screen built for the wrong aspect.

Here is a concrete case. Say the metrics report 1080x1920 but the surface is 1080x1794. In the ONLY_SCALE branch, Scale is the smaller of 1080/640 = 1.6875 and 1920/960 = 2, so 1.6875. The logical screen becomes ceil(1080/1.6875) = 640 by ceil(1920/1.6875) = ceil(1137.78) = 1138, and the viewport is 1080x1920. With the surface size instead, the height ratio is 1794/960 = 1.86875, so Scale stays 1.6875. The height becomes ceil(1794/1.6875) = ceil(1063.11) = 1064 and the viewport is 1080x1794. The bottom of the game is then no longer drawn outside the window.

I want this to be opt-in. Turning it on by default would change the mapping every existing game gets today, since the surface size often differs slightly from the metrics. So I add a private flag Local_mFollowSurfaceSize, false by default, and a public SetFollowSurfaceSize(boolean) next to ResetGameLoop, which is already the runtime knob callers use. With the flag off, surfaceChanged only records the size it is given, and nothing the loop does changes. The existing constructor signature and every current call keep working as they do now.

surfaceChanged always stores the reported size in two new fields, Local_mSurfaceWidth and Local_mSurfaceHeight, whatever the flag says. That way, switching following on after the surface already exists can take effect at once instead of waiting for the next resize. Both surfaceChanged and SetFollowSurfaceSize then call one private helper, ApplySurfaceSize, while holding the object's lock. Everything else that touches the status and size fields already uses that lock, and the run loop reads them under it.

ApplySurfaceSize does nothing in two cases: no size has been reported yet (either value is zero or less), or the reported size equals the size already in use. Otherwise it copies the surface size into Local_mPhoneWidth and Local_mPhoneHeight. Then it decides how the loop learns about the change.

For that I add a fifth lifecycle state, Local_kSURFACE_RESIZE, with the value 4. Only NORMAL moves to RESIZE. In CREATE the loop has not built the surface yet and will read the new phone size when it does. In DESTROYED the next surfaceCreated moves to CREATE, which also reads the new size. In NOTHING there is no surface at all. If the status is already RESIZE, it stays RESIZE, and the loop simply uses the latest size. The lifecycle comment above the constants gets the new transitions so it stays accurate.

In run, a RESIZE branch sits right after the CREATE branch and before the NORMAL draw check. It calls SurfaceCreated with the current screen type, phone size and virtual size, then sets the status back to NORMAL. The draw check below it therefore draws a frame with the new mapping in the same pass.

I do not call Local_mHTEGL.createSurface again in that branch. The window surface is not recreated on a size change; an EGL window surface probably follows its native window's size without a new surface. I also do not call GameMain.CreateScreen again, since the loop's OnceInitView flag already limits it to the first build. Calling Renderer.onSurfaceCreated a second time is not new territory either, because the CREATE path already calls it every time a destroyed surface is rebuilt.

I considered two other designs the code suggests. One is to push the new size through the CREATE state. But CREATE also calls createSurface, and it is the state that surfaceCreated and run reason about, so overloading it would blur that lifecycle. The other is to call SurfaceCreated straight from surfaceChanged. That would run GL calls on the UI thread, while the whole class is built around GL work happening on the game thread that owns the context. A separate state handled in the loop keeps both rules intact.

Pause deserves a check. If surfaceChanged arrives while the loop is parked in wait() after onPause, the status just becomes RESIZE and no notify is needed. onResume only tests whether the status is DESTROYED, so it still clears the pause and notifies, and the next pass rebuilds the mapping before drawing.

A race is also covered. The first surfaceChanged usually follows surfaceCreated right away, but the game thread may already have turned CREATE into NORMAL using the constructor's size. In that case the size differs while the status is NORMAL, so it becomes RESIZE and the next pass corrects it. If surfaceDestroyed arrives while RESIZE is pending, the status becomes DESTROYED as before, and the later CREATE does a full rebuild with the new size.

Two more small pieces round it out. Public GetPhoneWidth and GetPhoneHeight read the size in use under the lock, so a game can find out which size the mapping was built for once following is on. The file header and the PhoneWidth and PhoneHeight parameter docs are updated to say that these values become the surface's size when following is enabled.

A test should pin down several things. With following off, a surfaceChanged of 1080x1794 after a 1080x1920 construction leaves the status NORMAL and the phone size at 1080x1920. With following on, the same call in NORMAL yields RESIZE, and the next loop pass leaves NORMAL with 1080x1794 passed to the mapping. Enabling following after the callback has fired applies the stored size immediately. A surfaceChanged that reports the size already in use, or a zero size, changes nothing.

@@ -4,8 +4,11 @@
  * StartThread then starts the loop. Surface callbacks, onPause and onResume change the status and
  * pause fields while holding this object's lock, and run reads those fields under the same lock.
  * When the status is CREATE, the loop builds the GL surface and sets the screen mapping; while it
- * is NORMAL, it draws each frame and then sleeps out the rest of the frame time. recycle stops the
- * loop, frees the game and ends the process.
+ * is NORMAL, it draws each frame and then sleeps out the rest of the frame time. surfaceChanged
+ * always records the size the surface reports; when following of the surface size is switched on,
+ * that size replaces the phone size, and a surface already in use moves to RESIZE so the loop
+ * rebuilds the screen mapping before the next frame. recycle stops the loop, frees the game and
+ * ends the process.
  */
 package Sources;
 
@@ -68,13 +71,25 @@
 	private int Local_mVirtualHeight = 0;
 
 	/**
+	 * When true, the size reported by surfaceChanged replaces the phone size given to the
+	 * constructor and the screen mapping is rebuilt; off by default so the constructor size stays.
+	 */
+	private boolean Local_mFollowSurfaceSize = false;
+	// Last size reported by surfaceChanged (0 until the first call)
+	private int Local_mSurfaceWidth = 0;
+	private int Local_mSurfaceHeight = 0;
+
+	/**
 	 * Surface lifecycle: surfaceCreated moves NOTHING or DESTROYED to CREATE, run moves CREATE to
-	 * NORMAL after GL setup, and surfaceDestroyed moves any state to DESTROYED.
+	 * NORMAL after GL setup, and surfaceDestroyed moves any state to DESTROYED. With surface size
+	 * following on, a new surface size moves NORMAL to RESIZE, and run moves RESIZE back to NORMAL
+	 * after rebuilding the screen mapping on the existing surface.
 	 */
 	private final byte Local_kSURFACE_NOTHING = 0;
 	private final byte Local_kSURFACE_CREATE = 1;
 	private final byte Local_kSURFACE_NORMAL = 2;
 	private final byte Local_kSURFACE_DESTROYED = 3;
+	private final byte Local_kSURFACE_RESIZE = 4;
 	private byte Local_mSurfaceStatus = Local_kSURFACE_NOTHING;
 
 	// 构造函数
@@ -87,9 +102,11 @@
 	 * @param ScreenType
 	 *            屏幕适时方式
 	 * @param PhoneWidth
-	 *            手机宽度
+	 *            手机宽度 (replaced by the surface width when following of the
+	 *            surface size is on)
 	 * @param PhoneHeight
-	 *            手机高度
+	 *            手机高度 (replaced by the surface height when following of the
+	 *            surface size is on)
 	 * @param VirtualWidth
 	 *            虚拟宽度
 	 * @param VirtualHeight
@@ -127,6 +144,56 @@
 
 	public void ResetGameLoop(float frameTime) {
 		Local_mGameLoop = frameTime;
+	}
+
+	/**
+	 * Turns following of the surface size on or off. When turned on, a size already reported by
+	 * surfaceChanged is applied at once; later size changes replace the phone size and the screen
+	 * mapping is rebuilt on the game thread. Turning it off keeps the size currently in use.
+	 * 
+	 * @param follow
+	 *            是否跟随Surface尺寸
+	 */
+	public void SetFollowSurfaceSize(boolean follow) {
+		synchronized (this) {
+			Local_mFollowSurfaceSize = follow;
+			if (Local_mFollowSurfaceSize)
+				ApplySurfaceSize();
+		}
+	}
+
+	// 当前使用的手机宽度
+	public int GetPhoneWidth() {
+		synchronized (this) {
+			return Local_mPhoneWidth;
+		}
+	}
+
+	// 当前使用的手机高度
+	public int GetPhoneHeight() {
+		synchronized (this) {
+			return Local_mPhoneHeight;
+		}
+	}
+
+	/**
+	 * Copies the last reported surface size into the phone size. Must be called while holding
+	 * this object's lock.
+	 */
+	private void ApplySurfaceSize() {
+		// No size reported yet
+		if (Local_mSurfaceWidth <= 0 || Local_mSurfaceHeight <= 0)
+			return;
+		// Same size as the mapping already uses
+		if (Local_mSurfaceWidth == Local_mPhoneWidth
+				&& Local_mSurfaceHeight == Local_mPhoneHeight)
+			return;
+		Local_mPhoneWidth = Local_mSurfaceWidth;
+		Local_mPhoneHeight = Local_mSurfaceHeight;
+		// Only a surface in use needs a rebuild; CREATE and DESTROYED read the new size when the
+		// loop next builds the surface, RESIZE already has one pending, and NOTHING has no surface.
+		if (Local_mSurfaceStatus == Local_kSURFACE_NORMAL)
+			Local_mSurfaceStatus = Local_kSURFACE_RESIZE;
 	}
 
 	// 开启多线程
@@ -246,7 +313,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		synchronized (this) {
+			// The size is always recorded, so following can be switched on later.
+			Local_mSurfaceWidth = width;
+			Local_mSurfaceHeight = height;
+			// A paused loop picks up RESIZE after onResume, so no notify is needed here.
+			if (Local_mFollowSurfaceSize)
+				ApplySurfaceSize();
+		}
 	}
 
 	// 覆盖SurfaceDestroyed
@@ -299,6 +373,14 @@
 						OnceInitView = false;
 					}
 				}
+				// The window surface stays; only the viewport and screen mapping follow the new
+				// size, and the frame below is drawn with them.
+				if (Local_mSurfaceStatus == Local_kSURFACE_RESIZE) {
+					SurfaceCreated(Local_mScreenType, Local_mPhoneWidth,
+							Local_mPhoneHeight, Local_mVirtualWidth,
+							Local_mVirtualHeight);
+					Local_mSurfaceStatus = Local_kSURFACE_NORMAL;
+				}
 				if (Local_mSurfaceStatus == Local_kSURFACE_NORMAL)
 					// 游戏内容
 					onDraw();
